The two audit dates on the company history record, creation and modification, are shared with whoever passes them in or reads them out. If a caller reuses or adjusts its own Date after setting it, or changes the Date a getter handed back, the stored audit value silently changes too, with no setter call involved. Both dates should be kept independent of callers. Setting one stores its own copy, and each read returns a fresh copy that keeps the original date class and precision. Null stays null, and the field comments and class description should say so.

The record carries two audit dates, fechaModificacion and fechaCreacion, both declared as java.util.Date. The four accessors for them are plain pass-throughs. The setters assign the caller's object to the field, and the getters return the field itself. The comment above fechaCreacion says so openly: its setter stores the caller's Date object itself. Date is mutable through setTime and the deprecated field setters, so the DTO and every caller that ever touched the value hold the same object. Any of them can move the stored timestamp without going through a setter.

That is a real defect for audit data. A service that builds several records in a loop could create one Date, call setFechaCreacion with it on each record, and adjust it with setTime between iterations. Every record would then end up with the last value. A screen or report that takes getFechaModificacion and shifts it, for example to truncate it to midnight for display, would rewrite the modification date of the record it came from. A later save would persist the altered value. Nothing in the class signals that this can happen.

Take a concrete case. A caller creates d as new Date(0L), calls setFechaCreacion(d), then calls d.setTime(86400000L). With the present lines getFechaCreacion().getTime() then gives 86400000, because the field and d are the same object. With the new lines it gives 0, because the setter stored its own copy. The read side works the same way. If a caller runs getFechaModificacion().setTime(5L) on a record whose modification time is 1000, the present code leaves 5 in the field. The new getter hands out a fresh copy on every call, so the field keeps 1000.

The fix sits only in the four date accessors. Each one goes through a single private static helper, copiarFecha, which returns null for null and otherwise a copy of the argument. I want one helper rather than four inline expressions, because the choice of how to copy matters and should be made once.

That choice is clone rather than new Date(fecha.getTime()). These audit fields are probably filled from a persistence layer through the Bind mapping, and that layer most likely supplies java.sql.Timestamp instances. Building a new Date from getTime would turn a Timestamp into a plain Date. That changes the runtime class and loses the nanosecond part. It also changes equality behaviour, since Timestamp and Date do not compare symmetrically. Date.clone goes through Object.clone, which copies every field of the actual subclass. So a Timestamp comes back as a Timestamp with the same nanos, and a plain Date as a plain Date. The cast to Date is safe because clone on any Date returns an instance of the same class. Storing the value as Serializable is unaffected, because the helper is static and adds no state.

I also considered copying only in the setters and leaving the getters as they are. That closes half the hole. A caller could still reach the stored object through a getter and mutate it. Copying only in the getters fails the other way: a caller could still alias the object it passed in. Both directions need the copy.

The field-level Bind annotations stay exactly as they are, with the same names, and no other field changes. If the mapping framework writes fields reflectively instead of calling setters, the setter copy is bypassed for that one path. The getter still protects reads, and the object the framework created is normally not held by anyone else afterwards. Whether the mapper uses accessors or fields still has to be checked. Either way the result is no worse than today.

One change is visible to callers. Two consecutive calls to a date getter now return distinct objects. So getFechaCreacion() == getFechaCreacion() is false, while equals between them is true. Code that relied on reference identity of these dates was already fragile. The callers I know of only work with the id, the year, the worker count, the sales figure, the creating user and the links, none of which change here. The test that builds a record sets no audit date and reads back only the id and the worker count, so it behaves as before.

Null has to keep working in both directions. The no-argument and id-only constructors leave both dates null. A null passed to a setter must store null, and a null field must read back as null rather than throw. The helper's conditional handles both.

Two comments become false or incomplete and must be mended. The note on fechaCreacion currently promises that the setter keeps the caller's object. It will instead say that the field holds a private copy and the accessors copy in both directions. fechaModificacion gets a matching short note so the two audit dates read consistently. The class description mentions audit data without saying how it is held, so it gains one sentence on the copying. Each of the four accessors also gets a short Javadoc stating that it copies, and that null passes through. A reader of the getter alone then does not assume the returned object is live.

equals, hashCode and toString are untouched. They depend only on historicoEmpresaId, so the copying has no effect on identity or hashing of the record.

A test should pin down both directions for each date. Set a Date, mutate the original, and assert the getter still gives the earlier time. Mutate the object a getter returned and assert a second read is unchanged. Pass a Timestamp with non-zero nanos and assert the getter returns a Timestamp whose getNanos matches. Finally, set null and assert null comes back.

@@ -3,7 +3,9 @@
  * sales and total assets, plus sector and size values, links to an EntidadDTO and a
  * ConfigurarUVTDetalleDTO, and audit data. Each field's Bind name matches the field, and the four
  * links also name their domain and DTO types. equals, hashCode and toString depend only on
- * historicoEmpresaId, so two instances with different figures but the same id are equal.
+ * historicoEmpresaId, so two instances with different figures but the same id are equal. The two
+ * audit dates are held as private copies: their setters copy what they receive and their getters
+ * return a fresh copy, so callers never share a Date object with this instance.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -51,6 +53,9 @@
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
 
+    /**
+     * Held as a private copy. Its accessors never share this Date object with callers.
+     */
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
 
@@ -79,8 +84,8 @@
     private ConfigurarUVTDetalleDTO configurarUVTDetalleId;
 
     /**
-     * Declared after the links, apart from the other audit fields. Its setter stores the caller's
-     * Date object itself.
+     * Declared after the links, apart from the other audit fields. Like fechaModificacion it is
+     * held as a private copy: its setter copies the caller's Date and its getter returns a copy.
      */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
@@ -159,12 +164,20 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    /**
+     * Returns a copy of the modification date, so changing the returned object leaves this DTO
+     * untouched. Returns null when no date is set.
+     */
     public Date getFechaModificacion() {
-        return fechaModificacion;
-    }
-
+        return copiarFecha(fechaModificacion);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may reuse or change its own Date object
+     * afterwards without altering this DTO. A null argument stores null.
+     */
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
     }
 
     public ValorDefinicionDTO getSectorId() {
@@ -199,12 +212,28 @@
         this.configurarUVTDetalleId = configurarUVTDetalleId;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned object leaves this DTO
+     * untouched. Returns null when no date is set.
+     */
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may reuse or change its own Date object
+     * afterwards without altering this DTO. A null argument stores null.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Copies a date with clone, which keeps the runtime class of the argument, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. Null gives null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
